When changing a reminder's status fails, the alarm reminder screen is never told. Only the success path reaches the view, and errors stop in the shared subscriber. A screen that flips a switch as soon as the user taps it cannot put the switch back, so the row keeps showing a status the server never accepted. Screens that want it should get an optional failure notice with the reminder id, the requested status and the list position. Existing screens that implement only the current view interface must compile and behave exactly as they do now.

Today `modifyAlarmStatus(id, status, position)` subscribes to `model.modifyAlarm(id, status)` with an `ErrorHandlingSubscriber<String>`. That subscriber overrides only `onConnected`, which shows the "modifying" progress text, and `onSuccess`, which calls `view.responseModifyAlarmStatusSuccess(status, position)`. The comment above the call states it directly: no `onError` is overridden, so failures are handled only by the base subscriber. The list loader is different. Its `onError` calls `super.onError(e)` and then `view.responseAlarmRemindListFailure(page)`, so the view always learns about a failed page. A failed status change gets no such callback.

This matters for how a status toggle usually works on screen. The row is flipped optimistically and the success callback confirms it. If the request fails, the base subscriber probably shows a generic error and hides the progress, but the row keeps the new state. The view has no hook to undo it, and it never learns which row to undo or what value had been requested.

The obvious fix is to add `responseModifyAlarmStatusFailure` to `IMvpAlarmRemindView` itself. That breaks every implementer, though. The alarm reminder activity is built on `BaseActivity<AlarmRemindPresenter>` and almost certainly implements this interface, so it would stop compiling until it gains the method. A default interface method would avoid that, but nothing else in this file leans on Java 8 interface features, and the Android target's desugaring support still has to be checked. A sub-interface is the safer route. I will add a nested `IMvpAlarmRemindModifyFailureView` that extends `IMvpAlarmRemindView` and declares `responseModifyAlarmStatusFailure(int id, int status, int position)`. The presenter checks `view instanceof IMvpAlarmRemindModifyFailureView` in a new `onError` and calls the method only when the view opts in. The presenter's generic parameter, the constructor and the factory, which builds it with `new AlarmRemindPresenter(loadingView, model)`, all stay as they are.

The failure callback takes three arguments, one more than the success callback. The success callback's first parameter is named `id`, but the presenter passes the status that was sent, as the existing comment says. I leave that alone because the activity depends on it. For a failure, the view needs to find the row and also to know which value did not stick. The position finds the row, the id confirms it is still the same reminder if the list has shifted, and the status tells the view what to revert from. Passing all three avoids repeating the ambiguous two-argument shape.

In `onError` I call `super.onError(e)` first, the same order the list loader's `onError` uses. That way the base subscriber's generic handling, probably an error toast and hiding the loading indicator, still happens for every view, and the opt-in callback comes after it. If the opt-in callback ran first, a view that re-shows its own state could be overridden by whatever the base handler does afterwards.

The anonymous subscriber now captures `id` as well as `status` and `position`. The method already marks `status` and `position` as `final`, so I mark `id` as `final` too for consistency. It would compile without the keyword, because `page` is captured the same way in `loadAlarmRemindList`, but matching the surrounding parameters reads better.

The comment inside `modifyAlarmStatus` claims there is no `onError` and that failures are handled only by the base subscriber. Both parts become false, so I rewrite it: the base subscriber still handles every failure first, and a view implementing the new sub-interface is then told which reminder, status and position failed. The method's Javadoc gets one line pointing at the failure path. The class header comment describes the view callbacks in general terms, so I add a sentence there saying the failure notice for status changes is optional.

Here is an example. Say `modifyAlarmStatus(12, 1, 3)` is called and the request errors. Today the base subscriber handles the error and the view gets nothing, so row 3 keeps showing status 1. With the new code, a view that only implements `IMvpAlarmRemindView` sees exactly the same thing. A view that implements `IMvpAlarmRemindModifyFailureView` also receives `responseModifyAlarmStatusFailure(12, 1, 3)` after the base handling. On success nothing changes in either case: the view receives `responseModifyAlarmStatusSuccess(1, 3)` and the response string is logged as before.

Some edge cases. The `view` reference is used in `onError` exactly as `onSuccess` and the list loader already use it, so this adds no new lifetime concern. `onDestroy` still unsubscribes `modifySubscription`, so a cancelled request delivers neither callback. Modify requests still share a single subscription field, and this change does not touch that. The `instanceof` check costs nothing for views that do not opt in.

Tests should cover three things with a mocked `AlarmApi` whose `modifyAlarm` emits an error. A view implementing only the base interface gets no extra calls. A view implementing the sub-interface gets `responseModifyAlarmStatusFailure` with the exact id, status and position passed in. The success path still calls `responseModifyAlarmStatusSuccess(status, position)` and never the failure method.

@@ -2,7 +2,8 @@
  * Loads pages of alarm reminders and changes one reminder's status through the alarm API, passing
  * each result to the view's callbacks. Each request's subscription is kept in a field so onDestroy
  * can cancel it when the owning lifecycle ends. Loading and modifying use separate fields, so
- * starting one never replaces the other's subscription.
+ * starting one never replaces the other's subscription. A view that also implements
+ * IMvpAlarmRemindModifyFailureView is told when a status change fails, so it can undo that row.
  */
 package com.cyvara.cloud.patient.mvp.presenter;
 
@@ -39,6 +40,21 @@
         void responseModifyAlarmStatusSuccess(int id, int position);
     }
 
+    /**
+     * Optional extension of {@link IMvpAlarmRemindView} for screens that change a row before the
+     * server confirms the new status. Views that implement it are told when the request fails, so
+     * they can put the row back as it was; views that only implement the base interface are
+     * unaffected and keep relying on the base subscriber's error handling.
+     */
+    public interface IMvpAlarmRemindModifyFailureView extends IMvpAlarmRemindView {
+        /**
+         * @param id       提醒ID
+         * @param status   the status that was requested and not applied
+         * @param position 位置
+         */
+        void responseModifyAlarmStatusFailure(int id, int status, int position);
+    }
+
     @Inject
     public AlarmRemindPresenter(LoadingView2 view, AlarmApi model) {
         super(view, model);
@@ -73,16 +89,27 @@
 
     /**
      * 修改单个提醒状态
+     * <p>
+     * On failure, views implementing {@link IMvpAlarmRemindModifyFailureView} are notified as well.
      *
      * @param id       提醒ID
      * @param status   状态
      * @param position 位置
      */
-    public void modifyAlarmStatus(int id, final int status, final int position) {
+    public void modifyAlarmStatus(final int id, final int status, final int position) {
         // The view gets back the status that was sent, not anything from the response body, plus
-        // the list position so it can update that row. No onError is overridden, so failures are
-        // handled only by the base subscriber.
+        // the list position so it can update that row. Failures always go through the base
+        // subscriber first; a view that also implements IMvpAlarmRemindModifyFailureView is then
+        // told which reminder, status and position failed.
         modifySubscription = model.modifyAlarm(id, status).subscribe(new ErrorHandlingSubscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view instanceof IMvpAlarmRemindModifyFailureView) {
+                    ((IMvpAlarmRemindModifyFailureView) view).responseModifyAlarmStatusFailure(id, status, position);
+                }
+            }
+
             @Override
             public void onConnected() {
                 showLoading(R.string.progress_modifying_text);
